When a fetch of blocks fails, the caller gets a failure and nothing more happens until an app event arrives or the user changes. After a brief network drop, the page can stay empty or show old blocks although the server is reachable again. A failed fetch should be tried again by itself a few times, with growing pauses, and then given up. The caller should still get the failure at once, but no further failures from these extra attempts. A newer fetch must replace a pending retry. A stream whose sources have ended may stay open until the retries finish.

In the present code, fetchBlocks makes exactly one attempt. It calls remoteDataSource.getBlocks, writes the result with localDataSource.setBlocksData, and turns any Throwable other than a CancellationException into Result.failure, which it sends to the caller. After that it simply returns. The next attempt depends on one of the outside triggers, which are the debounced app events and a change of user. If neither occurs, one short outage at start decides what the page shows for as long as it stays open.

The failure hurts most in two situations. When the store is empty, the first fetch runs before the store is observed, so a failure leaves the caller with an error and no blocks. After a user change, the store probably still holds what was written before, so a failed fetch leaves blocks that may not suit the new user. In both cases the stream itself is alive and would deliver blocks as soon as something wrote them, so only another attempt is missing.

I want that attempt to come from the use case itself, because it already owns the decision of when to fetch. The delays belong in a private constant and not in a constructor parameter. The Koin module registers the class with factoryOf(::GetBlocksUseCaseImpl), and a constructor reference takes every parameter regardless of defaults, so a list of delays would have to be resolved from Koin. Three delays of 2, 10 and 30 seconds cover a short drop and also a somewhat longer one, and they keep the extra load on the server bounded.

The simplest form would be a loop with delay inside fetchBlocks, but that does not fit the places that call it. With an empty store, fetchBlocks is called directly before the subscription, so the loop would hold back the store's flow during the pauses. In the two onEach calls, the loop would keep the collector busy, and a new app event or user would have to wait for it. I therefore launch the retries as a separate coroutine in the ProducerScope. fetchBlocks then returns right after sending the failure, as it does today, and the retries are cancelled together with the stream.

A separate coroutine needs an owner, otherwise retries from several failures would pile up. I keep the pending Job in an AtomicReference that is created inside channelFlow, so each collection has its own and two collectors cannot cancel each other's retries. Every fetchBlocks call first takes out the old Job and cancels it. This matters after a user change, because a retry begun for the previous user should not compete with the new fetch. The reference is atomic because the initial fetch, the app event fetch and the user fetch are separate coroutines that may run on different threads. When two overlapping fetches both fail, the later getAndSet cancels the retry that the earlier one stored.

Take an empty store and a server that fails at time zero but answers one second later. Under the present lines, the caller receives one failure and then nothing until an event or a user change. Under the new lines, the caller receives the same failure at once, the first retry starts after 2 seconds and writes the blocks, and they reach the caller as a success through the store's flow. If the server never answers and each attempt fails immediately, the retries start at 2, 12 and 42 seconds, and the caller still sees only the one failure.

I keep the retry failures silent on purpose. The caller already knows that the fetch failed, and three more failures would probably make the screen show the same error again and again. Cancellation is still rethrown in the retry loop, so a cancelled retry stops and does not move on to its next delay. Cancelling a retry in the middle of setBlocksData is probably harmless if the write is transactional, but that should be checked in the data source.

Two small consequences remain. If an older fetch fails after a newer one has succeeded, it still schedules a retry, which costs at most one extra load when the server is healthy. Also, channelFlow waits for its child coroutines, so if all sources end after a failure, the stream completes only once the retries are over. The comment at the top of the file describes how failures are handled, so it has to mention the retries too.

Tests should use virtual time. They should check that a failure followed by a working server gives one failure and then a success after 2 seconds, and that a permanent failure leads to four remote calls but only one failure. They should also check that an app event during the pause starts a new fetch and cancels the old retry, and that cancelling the collector during a pause prevents any further remote call.

@@ -1,14 +1,19 @@
 /*
  * Serves blocks for a page type from the local store and keeps them fresh from the remote source.
  * Each fetch writes remote data into the store, and the caller gets it only through the store's
- * flow. Fetches run at start, after debounced app events and on user change; failed fetches are
- * sent as failures without ending the stream.
+ * flow. Fetches run at start, after debounced app events and on user change. A failed fetch is
+ * sent as a failure without ending the stream, and is then retried silently a few times with
+ * growing delays, until a retry succeeds or a newer fetch starts.
  */
 package ru.evlarex.domain.telemed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,12 +45,14 @@
     val isDbEmpty = localDataSource
         .getBlocks(param)
         .firstOrNull() == null
+    // Retries left by the last failed fetch of this collection; each new fetch cancels them.
+    val pendingRetry = AtomicReference<Job?>(null)
     // With nothing cached, the first fetch finishes before subscribing; otherwise cached data
     // shows at once while the fetch runs.
     if (isDbEmpty) {
-      fetchBlocks(param)
+      fetchBlocks(param, pendingRetry)
     } else {
-      launch { fetchBlocks(param) }
+      launch { fetchBlocks(param, pendingRetry) }
     }
 
     localDataSource
@@ -59,7 +66,7 @@
     // Reload on the app events selected by the filter
     GetBlocksUseCaseImplObserveAppEventsInlinedFilterClosure(getAppEventsUseCase())
         .debounce(300.milliseconds)
-        .onEach { fetchBlocks(param) }
+        .onEach { fetchBlocks(param, pendingRetry) }
         .launchIn(this)
 
     // drop(1) skips the user current at subscription, so only a later, different user triggers a
@@ -68,20 +75,48 @@
         .mapResultOrSkip()
         .distinctUntilChanged()
         .drop(1)
-        .onEach { fetchBlocks(param) }
+        .onEach { fetchBlocks(param, pendingRetry) }
         .launchIn(this)
   }
 
   private suspend fun ProducerScope<Result<BlocksResponse>>.fetchBlocks(
       pageType: PageType,
+      pendingRetry: AtomicReference<Job?>,
   ) {
+    pendingRetry.getAndSet(null)?.cancel()
     try {
-      val blocks = remoteDataSource.getBlocks(pageType)
-      localDataSource.setBlocksData(pageType, blocks)
+      updateStore(pageType)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Throwable) {
       send(Result.failure(e))
+      // Launched separately so that the delays do not hold up whoever asked for this fetch.
+      val retry = launch { retryFetch(pageType) }
+      pendingRetry.getAndSet(retry)?.cancel()
     }
   }
+
+  private suspend fun updateStore(pageType: PageType) {
+    val blocks = remoteDataSource.getBlocks(pageType)
+    localDataSource.setBlocksData(pageType, blocks)
+  }
+
+  private suspend fun retryFetch(pageType: PageType) {
+    for (retryDelay in RETRY_DELAYS) {
+      delay(retryDelay)
+      try {
+        updateStore(pageType)
+        return
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Throwable) {
+        // The caller already got the failure that led to these retries.
+      }
+    }
+  }
+
+  private companion object {
+    // Pause before each retry; the number of entries is the number of retries.
+    val RETRY_DELAYS = listOf(2.seconds, 10.seconds, 30.seconds)
+  }
 }
